The component definition parm stores its FileName exactly as given. A value with stray spaces or wrapped in quotes, as often pasted from a command line, is kept verbatim. A whitespace-only value counts as a real file name, and null is accepted but later breaks the handler. Nothing turns the stored name into a usable file or checks that the file exists.

The stored name should be cleaned up consistently. Callers should be able to get the resolved definition file and ask whether it is readable. The report output should flag a configured file that cannot be found.

Today the handler keeps one piece of state, the `fileName` string. The parm reader routes "FileName" through `parseFileName`, which calls `setFileName`, and `setFileName` assigns the argument straight to the field. Nothing touches the value on the way in. The comment next to that assignment already admits that null would later break `isFileNameBlank`, `equals` and the report output. The blank check itself is `fileName.equals("")`, and its comment says that only the empty string counts as blank and whitespace does not.

That causes concrete problems. Take the value `  "C:\defs\custom.xml"  `, which is what someone gets after copying a quoted path into a parm file. It is stored with its quotes and padding. The handler then treats it as a real, non-blank name and hands it back from `getFileName` unchanged. Anyone who opens that path fails, because the quote characters are part of the name. Now take a value of three spaces. It is not blank under the present check, so the parm does not look default. A null passed to `setFileName` is stored as null, and the next blank check throws a NullPointerException.

The second gap is that the handler only knows a string. Its property description speaks of a path to a definition file, yet the class offers nothing to turn the string into a file or to say whether the file is there. Each consumer has to redo that work. One consumer in the program already pulls `getFileName()` off the handler to work with the file, so this is not hypothetical.

I want to settle the cleanup in one place, on the way in. A private static `normalizeFileName` maps null to the empty string and trims the value. It then strips a single pair of matching surrounding quotes, double or single, and trims again. `setFileName` stores the result. Because `parseFileName` already goes through `setFileName`, both the parm-file path and direct callers get the same treatment without a second code path. I keep the cleanup conservative. It strips only one pair of quotes and only when the first and last characters are the same quote, so a name that merely contains a quote somewhere in the middle is left alone.

I considered validating in `parseFileName` and rejecting bad values with a ParmException. I decided against it. The setter already declares the exception, but nothing in this class builds one, and I do not want to guess its constructors. Rejecting is also harsher than the situation calls for: a quoted or padded path has an obvious meaning and should simply be accepted. An empty result is also legitimate here, since the default state is the empty string set in `init`.

`isFileNameBlank` becomes `fileName == null || fileName.trim().length() == 0`. Through the setter the field can no longer hold null or padding. The field is protected, though, and the concrete subclass or `init` ordering could leave something else in it, so the check should not be the thing that throws. Its comment is replaced to say that null and whitespace-only values count as blank, matching the setter. The comment in `setFileName` that warned about null is rewritten too, because after the change it would be false.

For the file itself I add a public `getDefinitionFile()` that returns a `java.io.File`, or null when the name is blank. It runs the stored value through `normalizeFileName` once more, which is cheap and covers a subclass that assigned the field directly. It expands a leading `~`, either alone or followed by a slash or backslash, using the `user.home` system property when that property is set. It then returns `new File(path).getAbsoluteFile()`. A relative name therefore resolves against the working directory, which is what opening the raw string would have done anyway. The absolute form just makes that explicit in logs and reports. Alongside it, `isDefinitionFileAvailable()` answers whether that file exists, is a regular file and can be read. Both need the `java.io.File` import next to the existing `java.io.IOException`.

I do not convert backslashes to forward slashes or the reverse. On Windows `File` accepts both. On other systems a backslash is a legal name character, and rewriting it would change which file is meant. The same caution is why `~user` forms are left alone: only the current user's home is expanded.

The report gets one addition. When the name is not blank and the file is not available, the FileName line is followed by ` (not found: <absolute path>)`. The report is the place where someone checks a configuration, and seeing the resolved absolute path is exactly what explains a surprise about relative paths. When the file exists, or the name is blank, the line reads as before.

Two new debug contexts follow the class's existing naming pattern, one for the normalization and one for resolving the file. `getDefinitionFile` logs the resolved file at level 5, the same level the setter uses for its value.

Some effects are visible to callers, and I want them deliberate. `getFileName` now returns the cleaned value, so `  "a.xml" ` comes back as `a.xml`. Two handlers set with `a.xml` and ` a.xml ` now compare equal, because `equals` compares the stored field. A whitespace-only or null value now leaves the parm in its default, blank state instead of looking configured. The written form carries the cleaned name, and reading it back yields the same value, so round trips stay stable. The XML attribute name and the property info stay as they are. `getParmByName("fileName")` returns the cleaned string too, since it reads the field.

Walking the examples through the new lines: `setFileName("  \"C:\\defs\\custom.xml\"  ")` stores `C:\defs\custom.xml`, `isFileNameBlank` is false, and `getDefinitionFile` returns that absolute file. `setFileName("   ")` stores the empty string, the name is blank and `getDefinitionFile` returns null. `setFileName(null)` stores the empty string instead of setting up a later NullPointerException. With `user.home` set to `/home/u`, `~/defs/c.xml` resolves to `/home/u/defs/c.xml`.

Edge cases matter most in the tests. A lone quote character is shorter than two characters after trimming, so it survives as-is. A string of exactly two matching quotes becomes empty and therefore blank. Mismatched quotes such as `"a.xml'` are kept intact. A value like `"  a.xml  "` loses its quotes and then the inner padding. The tests should also check that `parseFileName` via `setParmByName("FileName", ...)` yields the same normalized value as a direct `setFileName` call. They should check that a missing file makes `isDefinitionFileAvailable()` false and adds the not-found note to the report, while an existing readable file leaves the report line unchanged. Finally, tilde expansion should only apply at the very start of the name.

@@ -10,6 +10,7 @@
 import com.selverix.framework.util.parmobject.IParmObjectWriter;
 import com.selverix.framework.util.parmobject.WritingTips;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -31,6 +32,8 @@
   private static final DebugContext getFileNameContext = Debug.getDC("com.selverix.d2e.system.parm.ComponentDefinitionParmHandler.getFileName");
   private static final DebugContext setFileNameContext = Debug.getDC("com.selverix.d2e.system.parm.ComponentDefinitionParmHandler.setFileName");
   private static final DebugContext parseFileNameContext = Debug.getDC("com.selverix.d2e.system.parm.ComponentDefinitionParmHandler.parseFileName");
+  private static final DebugContext normalizeFileNameContext = Debug.getDC("com.selverix.d2e.system.parm.ComponentDefinitionParmHandler.normalizeFileName");
+  private static final DebugContext getDefinitionFileContext = Debug.getDC("com.selverix.d2e.system.parm.ComponentDefinitionParmHandler.getDefinitionFile");
 
   // CONSTANT DATA MEMBERS
   public static final String parmName = "componentdefinition";
@@ -200,6 +203,9 @@
     
     // fileName
     fillWithIndentation(sb, indentSize); sb.append("FileName = "); sb.append(this.getFileName());
+    // flag a configured definition file that cannot be read, showing where it was looked for
+    if(!this.isFileNameBlank() && !this.isDefinitionFileAvailable())
+      sb.append(" (not found: "+this.getDefinitionFile().getPath()+")");
     
     
     super.toReportString(indentSize, sb);
@@ -251,9 +257,9 @@
     if(dc.isEnabled(5))
           dc.log(5, "value = "+fileName);
 
-    // No check is made; null would later break isFileNameBlank, equals and toReportString's
-    // output.
-    this.fileName = fileName;
+    // null becomes "", surrounding blanks and one pair of matching quotes are dropped, so the
+    // stored value is never null and a blank value is always the empty string.
+    this.fileName = normalizeFileName(fileName);
 
     dc.exit();
   }
@@ -277,8 +283,67 @@
   **      @return boolean true if fileName is blank
   **************************************************************************/
   private boolean isFileNameBlank() {
-    // A null fileName makes this throw; only the empty string counts as blank, not whitespace.
-    return fileName.equals("");
+    // null and whitespace-only values count as blank, as the setter would store them as "".
+    return fileName == null || fileName.trim().length() == 0;
+  }
+
+  /**************************************************************************
+  **  normalize a file name as given in a parm file or by a caller
+  **      @param value raw file name, may be null
+  **      @return the file name without surrounding blanks or quotes, never null
+  **************************************************************************/
+  private static String normalizeFileName(String value) {
+    DebugContext dc = normalizeFileNameContext;
+    dc.entry();
+
+    String v = (value == null) ? "" : value.trim();
+
+    // strip one pair of matching surrounding quotes, as pasted from a command line
+    if(v.length() >= 2) {
+      char first = v.charAt(0);
+      char last = v.charAt(v.length() - 1);
+      if((first == '"' || first == '\'') && first == last)
+        v = v.substring(1, v.length() - 1).trim();
+    }
+
+    dc.exit(v);
+    return v;
+  }
+
+  /**************************************************************************
+  **  resolve the definition file named by fileName
+  **      @return the absolute definition file, or null if fileName is blank
+  **************************************************************************/
+  public File getDefinitionFile() {
+    DebugContext dc = getDefinitionFileContext;
+    dc.entry();
+
+    File file = null;
+    if(!this.isFileNameBlank()) {
+      String path = normalizeFileName(fileName);
+      // expand a leading ~ to the current user's home directory
+      if(path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+        String home = System.getProperty("user.home");
+        if(home != null)
+          path = home + path.substring(1);
+      }
+      file = new File(path).getAbsoluteFile();
+    }
+
+    if(dc.isEnabled(5))
+      dc.log(5, "definition file = "+file);
+
+    dc.exit();
+    return file;
+  }
+
+  /**************************************************************************
+  **  is the definition file available
+  **      @return true if fileName names an existing, readable regular file
+  **************************************************************************/
+  public boolean isDefinitionFileAvailable() {
+    File file = this.getDefinitionFile();
+    return file != null && file.isFile() && file.canRead();
   }
 
 
